The search on the first matching page ignores what the user enters. Whatever reference, branch, account number or other field is filled in, the same record comes back, so a search for something that does not exist looks like a successful match.

A search should return the record only when every field the user filled in agrees with it, and an empty result list otherwise. Blank fields should not restrict the search, so an empty form still finds the record. Surrounding spaces should not matter, nor should thousands separators in the amount.

The class comment states the problem outright: the search never reads the submitted bean, so every search returns the same record. In the POST handler the record is filled in and then passed to `listData.add(data)` with no condition, after which the list goes into the model under `topupLoanList`. Nothing between the setters and that call looks at what was asked for. On a page whose purpose is matching, that is a logic error and not just a missing nicety, because a wrong reference is answered with a row that appears to confirm it.

Take two inputs. With account number 0891099770 and everything else blank, the present lines return the record, and that happens to be right because the record carries exactly that account number. With guarantee group 999, the present lines return the same record although its group is 615. Under the new lines the first search still gives one row. The second compares 999 with 615, finds a difference, and leaves the list empty.

The decision belongs right where the row is added. I keep building the record as it is and make only the `add` conditional on a new `matchesCriteria` check. The list itself still goes into the model on every search that completes, empty or not. That matters for the view: an empty `topupLoanList` means that nothing matched, while a missing one is what the existing catch block already produces after an error. Skipping the `model.put` for a failed match would blur those two cases.

For the comparison I could write eight separate conditions, one per field. They would all have the same shape, and a slip that compares one field with its neighbour is easy to make and hard to spot in a review. Instead I list the property names once in `SEARCH_FIELDS` and read both beans through Spring's `BeanWrapper`, so the same name is always applied to both sides. Spring is already the framework here, so this brings in two imports and no new dependency. The wrapper needs a readable property for every listed name. `PrototypeBean` probably has all those getters, since the view reads its elements, but that still has to be checked before this goes in.

Another route would be to read the raw request parameters. I prefer the bean, because it is what the form is bound to, and going around it would give the controller two notions of what was submitted. It also keeps the check independent of the servlet request, so criteria and record are simply two objects of the same type.

Blank fields need a clear rule. A field that is left empty probably arrives as an empty string, and one that is absent from the form stays null, unless the bean sets a default. `toSearchText` turns both into an empty string, and text made only of spaces ends up the same way after trimming. `matchesCriteria` ignores any criterion whose text is empty. An untouched form therefore still finds the record, which preserves what such a search gives today.

The amount needs one extra step. The record holds it as display text with a thousands separator, so a plain string comparison would reject a user who types 3514 against a stored 3,514. I strip commas from both sides, for that field only. Removing them everywhere would be wrong, as a comma in a name is part of the name. The other fields are compared exactly once trimmed: a partial name does not match, and a date has to be typed in the same form as the record shows it. Looser matching would be a separate decision about how the page should behave.

All criteria must agree, so one mismatch is enough to reject the record. Account number 0891099770 together with guarantee group 999 gives no row, even though the account number is right. The check runs inside the existing try block, so a failure while reading a property is logged and the page renders without the list, just as the catch comment already describes. Two comments become false with this change, the class description and the one claiming that the table always shows exactly one row, so both are reworded.

A test should post an empty form and expect one element in `topupLoanList`, then post the matching account number, once plain and once with surrounding spaces, and expect the same. It should post guarantee group 999 and assert that the list is present but empty, not merely that no row appears. A mixed case with one right and one wrong field pins down that the criteria are combined, and the amount with and without its comma pins down the separator rule.

@@ -1,8 +1,8 @@
 /*
  * Backs the first matching page. GET shows an empty PrototypeBean form, and a POST with the search
- * parameter answers with a one-row list under topupLoanList. The search never reads the submitted
- * bean, so every search returns the same record built inside the method. Both handlers return the
- * same view name.
+ * parameter answers with a list under topupLoanList. The search compares the submitted bean with
+ * the one record built inside the method: the list holds that record when every filled-in field
+ * agrees with it, and is empty otherwise. Both handlers return the same view name.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -14,6 +14,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,11 @@
 public class MatchingFirstController extends AbstractMTLRAMController {
     private static Logger log = Logger.getLogger(MatchingFirstController.class);
     private final String MY_PAGE = "/matchingFirst";
+    private static final String AMOUNT_FIELD = "amount";
+    // PrototypeBean properties that a search can be narrowed by.
+    private static final String[] SEARCH_FIELDS = {
+    	"ref1", "ref2", "name", "branch", "transDate", AMOUNT_FIELD, "accountNo", "guaranteeGroup"
+    };
     
     @RequestMapping(method = RequestMethod.GET)
     public String methodGET(Map<String, Object> model, HttpServletRequest request) {  
@@ -57,10 +64,12 @@
 			data.setAccountNo("0891099770");
 			data.setGuaranteeGroup("615");
 			
-			listData.add(data);
+			if (matchesCriteria(bean, data)) {
+				listData.add(data);
+			}
 			
-			// The list is placed in the model on each search, so the table always shows exactly
-			// one row.
+			// The list is placed in the model on each search, so a search without a match gives
+			// an empty table.
 			model.put("topupLoanList", listData);
 		} catch (Exception ex) {
 			// Only logged; the page then renders without topupLoanList.
@@ -69,6 +78,29 @@
         return MY_PAGE;
 	}
     
+    // A blank criterion does not restrict the search; all the others have to agree.
+    private boolean matchesCriteria(PrototypeBean criteria, PrototypeBean data) {
+    	BeanWrapper wanted = PropertyAccessorFactory.forBeanPropertyAccess(criteria);
+    	BeanWrapper actual = PropertyAccessorFactory.forBeanPropertyAccess(data);
+    	for (String field : SEARCH_FIELDS) {
+    		String expected = toSearchText(field, wanted.getPropertyValue(field));
+    		String found = toSearchText(field, actual.getPropertyValue(field));
+    		if (expected.length() > 0 && !expected.equals(found)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private String toSearchText(String field, Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	String text = value.toString().trim();
+    	// The record's amount carries a thousands separator, which the user may leave out.
+    	return AMOUNT_FIELD.equals(field) ? text.replace(",", "") : text;
+    }
+    
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest, HttpServletResponse response) throws Exception {
         // Required by the base class; the annotated handlers serve the page.
